Tests that act on what the screen says have to get by with find, which returns null when the text is absent. A missing or renamed label then surfaces as a NullPointerException somewhere in the test. Nothing waits for text that arrives after a network answer. Tapping a label means climbing to the parent view that actually listens for clicks by hand.

I want helpers that wait for a text to be shown and that tap a text the way a person would. When the text never appears, the failure should list what the screen did show.

The helper class already drives the app the way a user would: click performs a click and idles the main looper, waitFor idles it in 20 ms steps until a condition holds, and find walks the view tree depth-first for a TextView whose text equals the given string and that isShown. find returns null when nothing matches, and that is where the awkwardness sits. A test that writes find(root, title).getParent().getParent() gets a NullPointerException if the title is missing. It gets the same exception if the title is only slightly different, or if it simply has not arrived yet. The exception says nothing about which text was expected or what was on screen instead.

The order tests in the program already use that exact shape. They look up a row by the order title, then climb two parents to reach the view that reacts to taps. That tells me two things. Text shown on these screens often comes from server answers, so it can appear only after the looper has run a few rounds. And the TextView holding a label is usually not the clickable thing; a row around it is. Every test that wants to tap a label has to know how deep that row sits.

So I want two public helpers. The first waits until a text is shown under a root and returns its TextView. The second waits for the text the same way, then clicks the nearest clickable view that holds it, idling the looper afterwards as click does. I am calling them waitForText and clickText, since tests will call them by name. find, text and the rest keep their contracts. find still returns null, and existing callers that rely on that, or that wrap it in their own waits, are untouched.

For the failure message to be useful, it has to describe the screen at the moment of giving up, not when the wait began. The current waitFor builds its message as a fixed string, "condition not reached in time", at the deadline. I am moving the loop into a private overload that takes the condition and a Supplier<String>, and it calls the supplier only when the deadline has passed. The public waitFor(Callable<Boolean>) becomes a one-line delegation that supplies the same fixed string. Every existing caller gets exactly the same behaviour and the same message.

I considered making the described overload public so any test could pass a message. That invites a stream of per-call descriptions that drift from the conditions they describe, and the task does not ask for it. Keeping it private lets the text helpers own their messages. The ten-second deadline, the 20 ms looper step and the 5 ms sleep stay in the one loop, so the comment there about looper time outrunning wall-clock time remains true for both entry points.

If the supplier itself throws, that happens inside the try. A RuntimeException from it is caught by the existing catch of Exception and wrapped in an AssertionError, as any other failure inside the loop is. An AssertionError thrown by the loop still passes through the first catch unchanged, so the message reaches the test as written.

waitForText records the match inside the condition, in a one-element array, because a lambda cannot assign a local. That way it returns the very TextView that satisfied the wait instead of searching a second time. Its failure message quotes the awaited text and follows it with every non-empty text currently shown under the root, in the same depth-first order find searches. A private shownTexts does the collecting, with a recursive companion. It applies the same isShown test as find, so hidden copies that find would skip are not listed either, and it leaves out empty strings, which would only clutter the list.

Take a screen whose only visible texts are "待支付" and "已完成", and a test that looks for "待付款". Today find(root, "待付款") returns null, and the caller's next dereference throws a NullPointerException with no text at all. Under the new lines, waitForText idles the looper for up to ten seconds of wall-clock time. Then it fails with the AssertionError message "待付款" not shown; on screen: [待支付, 已完成], where the quotes around the awaited text are part of the message. When the screen does show "待付款" once the answer arrives, waitForText returns that TextView in the first round in which it is visible.

clickText starts from the found TextView and climbs parent by parent while the current view is not clickable. The climb stops at the root the test passed in, so it cannot wander into the window's decor and tap something outside the screen under test. If neither the TextView nor anything up to the root is clickable, it fails with an AssertionError saying so, rather than silently calling performClick on a view that has no listener. A silent no-op click would be worse than an error, because the test would then fail later for a reason that looks unrelated.

Climbing to the nearest clickable ancestor matches how a touch is dispatched to the innermost view that handles it. It also means the helper does not need to know how deep a row's layout nests the label. The two-parents pattern in the order tests stays valid and nothing forces it to change. A test that prefers the explicit path can keep it.

The header comment that explains the helpers gets a sentence about the two text-based ones and how they fail. The imports gain ArrayList, List and Supplier, all from the standard library, placed with the existing java.util import. No comment elsewhere becomes false. The wall-clock comment still describes the loop. find's comment about isShown and the first depth-first match still holds, and waitForText relies on exactly that behaviour.

A test should pin down several things. clickText on a label inside a clickable row opens what tapping the row opens. waitForText returns once text that arrives from the server is shown. And a deliberately wrong label fails with a message that contains both the awaited text and a real label from the screen. It is also worth checking that an existing waitFor call that times out still reports "condition not reached in time" exactly, since other tests may match on it.

A caller would notice only the new public methods. No existing signature, result, message or exception changes. The server handling, register, next, openMeTab and assertSentToRegister are not touched, and the started-activity queue is consumed exactly as before. clickText goes through click, so the looper idling that ButterKnife clicks depend on still happens after the tap.

@@ -4,7 +4,9 @@
  * that change the UI run the main looper afterwards, once in click and repeatedly in waitFor,
  * because work the app posts only runs when that looper is idled. server() or startApp() must come
  * before any request so the server is listening. next and assertSentToRegister consume the queue
- * of started activities, so each start must be taken exactly once and in order.
+ * of started activities, so each start must be taken exactly once and in order. waitForText and
+ * clickText find a view by the text it shows, as a person reads the screen, and on failure list
+ * the texts that were shown, so a changed or late label is plain from the error.
  */
 package net.solratra.mysports;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import net.solratra.mysports.application.App;
@@ -96,6 +101,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * waitFor with the failure message built only at the deadline, so it can describe the screen
+     * as it is then rather than as it was when the wait began.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         // The deadline is wall-clock time, but each round advances the looper clock 20 ms and
         // sleeps only about 5 ms for real, so looper time can outrun real time: 10 s of rounds of
         // about 5 ms each is up to 2000 rounds, or 40 s of looper time.
@@ -109,7 +122,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(failure.get());
                 }
                 // The real sleep gives background threads, such as the ones making network calls,
                 // time to deliver between rounds.
@@ -167,10 +180,57 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until a TextView under root shows exactly this text, as find matches
+     * it, and returns that TextView; on timeout the error lists the texts that were shown.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" not shown; on screen: " + shownTexts(root));
+        return found[0];
+    }
+
+    /**
+     * Taps the text as a person does: waits for it to be shown, then clicks the nearest clickable
+     * view holding it, the TextView itself or a row around it up to root, as click does.
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        // The label is often not clickable itself; the row around it carries the listener.
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it is clickable");
+        }
+        click(target);
+    }
+
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if nothing under root has the id.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Every non-empty text shown under root, in the depth-first order find searches. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same isShown test as find, so hidden copies find would skip are not listed either.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
